The My-tab tests only follow the happy path on the two forms that matter most, authentication and personal info. Refusals are checked by toast alone, so nothing shows they happen before any request or that the screen stays open. No test covers a failed send on either form, though feedback already has one. A pending record is never shown being completed with ID photos and sent again. We need coverage for these three things: local refusals, forms that survive a failed send with the entry intact, and a pending record resubmitted with both photos.

The test class drives the My tab and the screens it opens. The authentication form is walked field by field through `save`, which taps `but_save` and compares the latest toast with the expected refusal. That is all it checks. The class comment calls these "local refusals", but no line confirms they are local. If a refusal toast appeared only after a round trip through the backend, or if the screen closed afterwards, every `save` call would still pass.

The feedback test already shows how to prove a refusal is local. It remembers `ShadowDialog.getLatestDialog()` before the tap and asserts afterwards that the latest dialog is the same object. A request opens a loading hub, so a new dialog means a request went out. It also asserts that the screen is not finishing. I want the same guarantee for every authentication refusal. The cheapest and most complete way is to put it inside `save` itself. Every existing caller then gets the sharper check without touching the tests.

I considered adding the dialog-identity check at each call site in the new-user test. That would cost seven copies of the same two lines, and `authenticationShowsPendingAndApprovedRecords` would be left out. Putting it in `save` covers both tests and any future caller.

I need to check that the helper's assumptions hold at every existing call. In the new-user test, some `save` calls come right after `pick`, where the latest dialog is the picker that `tapDialog("确定")` just used. Others follow `waitHubGone`, where the latest dialog is the closed hub of an upload. In both cases a refusal leaves the latest dialog untouched, so identity holds. In the pending-record test, `save` follows the wait for "审核中", and the record load's hub is the latest dialog. Comparing by identity with `==` also stays correct if the latest dialog were ever null.

Here is one example. Typing two spaces into `et_name` and tapping submit gives "请输入真实姓名" today, and the test accepts it from the toast alone. With the sharpened helper, the same input must also leave `ShadowDialog.getLatestDialog()` unchanged and `auth.isFinishing()` false. A refusal that silently sent a request would now fail on the "no hub" assertion.

The second gap is failure handling. The feedback test stops `backend`, taps send and waits for "网络连接失败,请检查网络". It then asserts the hub is closed, the screen is still open and the text is kept. Neither the authentication form nor the personal-info form has a matching test. Those are the two forms where losing the user's entry hurts most: one carries a region, a work type and two uploaded ID photos, and the other carries the brief. The network layer is probably shared, so I expect the same toast text on both screens. I mirror the feedback assertions exactly rather than invent new expectations.

To reach a sendable authentication form, I need the whole fill sequence without the interleaved refusals. I add a `fillAuth` helper that types the name and phone, picks region and work type, types the address, and uploads both ID photos through a second helper, `uploadIdPhotos`. The values match the new-user test ("李四", "13800000002", region indices 1, 1, 1, "江北路8号", work type index 2). That lets me assert the same displayed texts: "浙江省-宁波市-江北区" in `tv_ssq` and "木工" in `tv_word_type`.

Both helpers are instance methods, not static ones. They call `pickPictures` the way the tests do, and I would rather not assume that base-class helper is static.

The upload helper keeps the numeric checks the new-user test makes, 188 for the front photo and 189 for the back. Each test starts from a fresh backend, since the feedback test stops `backend` and no test starts it again. So the first two uploads of any test should probably get those same numbers. I leave the new-user test's own upload lines alone, because they interleave the "请上传身份证反面照片" refusal between the two photos and the helper would drop that check.

In the failing authentication send, after the network toast the state must still read "未认证". Every field must show what was entered, submit must stay visible, and both ID image views must still hold a drawable. For example, with the backend stopped and the form filled as above, the screen today has no test at all. After the change it must show "李四" in `et_name` and "江北路8号" in `et_address`, and `isFinishing()` must be false.

For the personal-info form, I open it from the tab, wait for the stored brief, and record the tab's current avatar pixel. I then type a new brief, stop the backend and tap save. After the network toast, the screen must be open, the brief kept as typed, and the tab's avatar pixel unchanged. That last check matters because the successful path ends with the tab reloading. A failed save should not clear the avatar for a reload that never completes, and `avatarPixel` would report that as 0. Comparing with the captured value catches both a cleared avatar and a swapped one.

The third gap is the pending record. `authenticationShowsPendingAndApprovedRecords` proves that a pending record can be sent again only as far as the first missing photo. It stops at "请上传身份证正面照片". No test completes that resubmission. I add a test for user "13800000003" that takes the queued `AuthInfoActivity` and then `HomeActivity`, waits for "审核中", checks the refusal, and uploads both photos. It then blanks the tab's name and submits, as the new-user test does, so the tab reload can be detected. After "提交成功,请等待审核" it expects the screen to finish and the tab to refill. Reopening the record from the tab must still show "审核中", "王小木", "310000-310100-310101", "木工", and both photos from the server.

The taking of `HomeActivity` after the pending screen is probably the same queueing the new-user test relies on for an unauthenticated user, and it still has to be checked for a pending one. The existing pending test never asks for Home from that login, so this is a new assumption. If Home were not queued, `next` would fail loudly rather than pass by accident.

Finally, the class comment describes what the tests cover. It gains a sentence about failed sends keeping their screens, and one saying that refusals are checked to open no hub. The remark about `save` inside the helper changes to match its new checks. No existing assertion is loosened or removed. The only change to existing behaviour under test is that every `save` call now asserts more.

@@ -4,8 +4,9 @@
  * feedback. Every test logs in through login, which stores isFirst first, and then reaches the tab
  * either by tapping it (myTab) or, where an extra reload would get in the way, through profile
  * alone. Form tests walk through each local refusal in turn, checking the latest toast after each
- * tap on submit. Picture uploads go through the pickPictures helper, whose picked picture has
- * PICKED_PIXEL as its colour.
+ * tap on submit, and that each refusal opens no hub and leaves the screen open. Failed sends are
+ * covered too: with the backend stopped, each form keeps its screen and what was entered. Picture
+ * uploads go through the pickPictures helper, whose picked picture has PICKED_PIXEL as its colour.
  */
 package com.milarix.lioncraftsman;
 
@@ -89,9 +90,33 @@
     }
 
     private static void save(Activity auth, String refusal) {
-        // Taps submit and expects the given refusal to be the latest toast.
+        // Taps submit and expects the given refusal to be the latest toast. A refusal is local: no
+        // new dialog (the hub of a request) appears, and the screen stays open.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(auth.findViewById(R.id.but_save));
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertTrue("no hub", before == ShadowDialog.getLatestDialog());
+        assertFalse(auth.isFinishing());
+    }
+
+    /** Uploads the ID front and back photos, each behind a hub that is waited out. */
+    private void uploadIdPhotos(AuthInfoActivity auth) {
+        click(auth.findViewById(R.id.iv_id_a));
+        assertEquals(188, pickPictures(auth, 1));
+        waitHubGone();
+        click(auth.findViewById(R.id.iv_id_b));
+        assertEquals(189, pickPictures(auth, 1));
+        waitHubGone();
+    }
+
+    /** Fills a blank authentication form with every field a submit needs, ID photos included. */
+    private void fillAuth(AuthInfoActivity auth) {
+        type(auth.findViewById(R.id.et_name), "李四");
+        type(auth.findViewById(R.id.et_tel), "13800000002");
+        pick(auth.findViewById(R.id.ll_ssq), 1, 1, 1);
+        type(auth.findViewById(R.id.et_address), "江北路8号");
+        pick(auth.findViewById(R.id.ll_word_type), 2);
+        uploadIdPhotos(auth);
     }
 
     @Test
@@ -188,6 +213,34 @@
     }
 
     @Test
+    public void authenticationKeepsFormWhenSendFails() throws Exception {
+        Activity login = login("13800000002");
+        AuthInfoActivity auth = next(login, AuthInfoActivity.class);
+        next(login, HomeActivity.class);
+        waitHubGone();
+        fillAuth(auth);
+        assertEquals("浙江省-宁波市-江北区", text(auth, R.id.tv_ssq));
+        assertEquals("木工", text(auth, R.id.tv_word_type));
+
+        // Stopping the backend makes the send fail with the network toast. The screen stays open
+        // with every field as entered, ready to send again.
+        backend.stop();
+        click(auth.findViewById(R.id.but_save));
+        waitForToast("网络连接失败,请检查网络");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(auth.isFinishing());
+        assertEquals("未认证", text(auth, R.id.tv_state));
+        assertEquals("李四", text(auth, R.id.et_name));
+        assertEquals("13800000002", text(auth, R.id.et_tel));
+        assertEquals("浙江省-宁波市-江北区", text(auth, R.id.tv_ssq));
+        assertEquals("江北路8号", text(auth, R.id.et_address));
+        assertEquals("木工", text(auth, R.id.tv_word_type));
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.but_save).getVisibility());
+        assertTrue(((ImageView) auth.findViewById(R.id.iv_id_a)).getDrawable() != null);
+        assertTrue(((ImageView) auth.findViewById(R.id.iv_id_b)).getDrawable() != null);
+    }
+
+    @Test
     public void authenticationShowsPendingAndApprovedRecords() throws Exception {
         Activity login = login("13800000003");
         AuthInfoActivity pending = next(login, AuthInfoActivity.class);
@@ -206,6 +259,36 @@
         // An approved record hides submit. INVISIBLE rather than GONE keeps its space in the
         // layout.
         assertEquals(View.INVISIBLE, approved.findViewById(R.id.but_save).getVisibility());
+    }
+
+    @Test
+    public void pendingRecordResubmitsWithIdPhotos() throws Exception {
+        Activity login = login("13800000003");
+        AuthInfoActivity pending = next(login, AuthInfoActivity.class);
+        HomeActivity home = next(login, HomeActivity.class);
+        waitFor("record", () -> "审核中".equals(text(pending, R.id.tv_state)));
+        // The stored record passes every check up to the photos, so adding both makes it sendable.
+        save(pending, "请上传身份证正面照片");
+        uploadIdPhotos(pending);
+
+        // The My tab refills itself when the record is sent; blanking the name shows the reload.
+        View my = profile(home);
+        ((TextView) my.findViewById(R.id.tv_craftsman_name)).setText("");
+        click(pending.findViewById(R.id.but_save));
+        waitForToast("提交成功,请等待审核");
+        assertTrue(pending.isFinishing());
+        waitFor("My tab reloaded", () -> !text(my, R.id.tv_craftsman_name).isEmpty());
+
+        // Reopening from the tab shows the same record, still under review, now with both photos.
+        click(my.findViewById(R.id.ll_auth_info));
+        AuthInfoActivity again = next(home, AuthInfoActivity.class);
+        waitFor("record", () -> "审核中".equals(text(again, R.id.tv_state)));
+        assertEquals("王小木", text(again, R.id.et_name));
+        assertEquals("310000-310100-310101", text(again, R.id.tv_ssq));
+        assertEquals("木工", text(again, R.id.tv_word_type));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.but_save).getVisibility());
+        waitFor("both ID photos from the server", () -> ((ImageView) again.findViewById(R.id.iv_id_a)).getDrawable() != null
+                && ((ImageView) again.findViewById(R.id.iv_id_b)).getDrawable() != null);
     }
 
     @Test
@@ -234,6 +317,29 @@
         click(my.findViewById(R.id.ll_my_info));
         MyInfoActivity again = next(home, MyInfoActivity.class);
         waitFor("brief", () -> "专做老房翻新。".equals(text(again, R.id.et_dec)));
+    }
+
+    @Test
+    public void myInfoKeepsScreenWhenSaveFails() throws Exception {
+        HomeActivity home = next(login("13800000001"), HomeActivity.class);
+        View my = myTab(home);
+        click(my.findViewById(R.id.ll_my_info));
+        MyInfoActivity info = next(home, MyInfoActivity.class);
+        waitFor("brief", () -> "从业十年，擅长全屋装修管理。".equals(text(info, R.id.et_dec)));
+        waitFor("server's avatar", () -> avatarPixel(my) != 0);
+        int server = avatarPixel(my);
+
+        // Stopping the backend makes the save fail with the network toast. The screen stays open
+        // with the new brief, ready to save again.
+        type(info.findViewById(R.id.et_dec), "专做老房翻新。");
+        backend.stop();
+        click(info.findViewById(R.id.but_save));
+        waitForToast("网络连接失败,请检查网络");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(info.isFinishing());
+        assertEquals("专做老房翻新。", text(info, R.id.et_dec));
+        // Nothing was saved, so the My tab is not reloaded and keeps the server's avatar.
+        assertEquals(server, avatarPixel(my));
     }
 
     @Test
